Static Ethernet setup hands the address, netmask, gateway and DNS servers to the native side without looking at them. A typo, a gateway outside the subnet or an unfilled DNS field is therefore sent on as a real setting and may leave the device unreachable.

Static settings that cannot work should make the call return false, with nothing passed to native code. That covers malformed, loopback or non-unicast IPv4 addresses, octets with leading zeros, broken netmasks, and an address or gateway that is unusable in its subnet. Blank DNS entries should be ignored, and an empty DNS list stays allowed. Valid settings and DHCP must behave as before.

The static form of `deviceActionConnectEthernet` is a single expression today. It takes `address`, `netmask`, `gateway` and `dnsList`, puts `wrapperId` in front and calls `deviceActionConnectEthernetStaticJNI`. Nothing on the Kotlin side checks whether the strings are addresses at all, or whether the four settings fit together. The only answer the caller gets is whatever Boolean the native call returns.

That is a poor fit for static network settings, because they are the kind of data a person types by hand. A wrong Wi-Fi password normally leads to a refused connection, but a wrong static address can be accepted and still leave the device cut off from the network. The native side may do some checking of its own, and I can't rule that out, but this method gives no guarantee of it. The Boolean result already gives me a way to report failure, so bad settings can use it.

Take `address` "192.168.1.10", `netmask` "255.255.255.0" and `gateway` "192.168.10.1", where the user has typed 10 instead of 1 in the third octet. Under the present code all three strings go straight to the native function. Under the new code the subnet of the address is 192.168.1.0, while the gateway masked the same way gives 192.168.10.0. `isHost` therefore returns false for the gateway, and the method returns false without a native call.

The second example concerns DNS. Suppose a form has two DNS fields, only the first is filled, and `dnsList` holds "192.168.1.1" and an empty string. The present code passes both entries, although the comment on the external function says that there is one entry per server. The new code keeps only "192.168.1.1" and passes a list of one. An unfilled optional field is not a mistake by the user, so dropping it is better than refusing the whole request.

I want to return false rather than throw. The method already returns Boolean, and a caller that handles a refused request can treat a bad gateway in the same way. An `IllegalArgumentException` would be a new way to fail, and a caller that passes raw text from a form would probably not catch it. The cost is that false doesn't say which field is wrong, but the present result doesn't say that either.

The checks belong in the public method and not in the external declaration, which cannot have a body. They also have to come before the native call, because once the settings are forwarded this class has no means of taking them back. For the same reason I check everything first and make one call at the end, so no partly checked configuration is ever sent.

For parsing I considered `InetAddress.getByName`, which is in the standard library. It treats text that isn't a literal address as a host name and may do a lookup, which is wrong for a typo and bad on a main thread. It can also accept short forms with fewer than four parts. A small parser that demands exactly four decimal octets is stricter and easier to predict. It returns a `Long`, so addresses above 127.255.255.255 do not turn negative.

Leading zeros need a decision. An octet such as "010" is 10 to most people, but some parsers read it as octal 8. I can't tell from here which reading the receiving side uses, so `parseOctet` refuses it. A single "0" is still fine, because the leading-zero rule only applies to octets longer than one character. The value 256 has three digits, passes the digit test and is then stopped by the upper limit of 255.

The netmask needs its own test, since being four valid octets is not enough. "255.0.255.0" parses correctly but has zero bits in the middle. I invert the mask to get the host bits; in a proper mask these are a run of ones at the low end, so adding 1 leaves no bit in common with them. For "255.255.255.0" the host bits are 0xFF, and 0xFF and 0x100 share nothing. For "255.0.255.0" they are 0x00FF00FF, which shares bits with 0x00FF0100, so the mask is refused. A mask of all zeros is refused too.

Within the subnet, the lowest address names the network and the highest is the broadcast address, so neither can belong to the device or the gateway. With the mask "255.255.255.0", that rules out 192.168.1.0 and 192.168.1.255. A mask of "255.255.255.254" leaves only two addresses, and on such point-to-point links both are used as hosts, so `isHost` accepts both. A mask of "255.255.255.255" leaves no room for a separate gateway. It is refused because the gateway must differ from the address and still lie in the subnet.

The address, the gateway and each DNS server must also be unicast. A first octet of 0, anything above 223, and the loopback value 127 are all refused. This catches placeholders such as "0.0.0.0", which parse without trouble and mean nothing as a static setting. DNS servers are not tied to the subnet, because a public resolver outside the local network is perfectly normal.

This does narrow what the method accepts to dotted IPv4. I think that is right, since the parameters are an address, a netmask and a gateway, which is how IPv4 is configured. Still, it should be checked that no caller passes an IPv6 DNS server or leaves the gateway blank on purpose, because both now give false. An empty `dnsList` is still forwarded as an empty list, and so is a list that held only blank entries.

Accepted strings go through untouched: I don't trim or reformat them, so valid settings give the native side the same text as before. The only difference is that the list is now a fresh `ArrayList` and not the caller's own object, which also means later changes to the caller's list cannot affect it. The DHCP overload, which `BLEDeviceSetupImpl` and `DeviceSetupImpl` both use, takes no settings and needs no change. The comment at the top says that each public method simply forwards its arguments, so it has to mention this exception.

Tests should pin the outcomes that are easy to get wrong. A normal configuration must reach the native function once with the same strings, and the gateway example above must return false without any native call. I would add the split netmask, the network and broadcast addresses, a gateway equal to the address, the two-address mask, "010" and 256 as octets, and a DNS list with a blank entry. Because the external functions need the native library, such tests probably have to run where that library is loaded.

@@ -2,7 +2,9 @@
  * Wraps one native BLE device-setup instance identified by wrapperId, so the native side keeps all
  * setup state and this class holds only the id. Each public method forwards to a private external
  * function and passes wrapperId first. Enum arguments are sent as their ordinal, so the native
- * side depends on the declaration order of ChannelType and WifiType. The init block checks that
+ * side depends on the declaration order of ChannelType and WifiType. Static Ethernet settings are
+ * the exception to plain forwarding: they are checked first, and settings that cannot work are
+ * refused without a native call. The init block checks that
  * the native library is initialized before any method can run. The nested Listener interface names
  * the setup callbacks: discovering results, states, errors, steps and passively found devices.
  */
@@ -21,6 +23,20 @@
 internal class BLEDeviceSetupJni(
     val wrapperId: Int
 ) {
+    private companion object {
+        const val IPV4_OCTET_COUNT = 4
+        const val IPV4_OCTET_BITS = 8
+        const val IPV4_OCTET_MAX = 255L
+        const val IPV4_FIRST_OCTET_SHIFT = 24
+        const val IPV4_ALL_BITS = 0xFFFFFFFFL
+
+        /**
+         * First octets above this one belong to multicast and reserved ranges.
+         */
+        const val IPV4_LAST_UNICAST_OCTET = 223L
+        const val IPV4_LOOPBACK_OCTET = 127L
+    }
+
     /**
      * Runs on construction, so an instance cannot exist and reach a native call before the library
      * is initialized.
@@ -97,7 +113,8 @@
     private external fun deviceActionGetNetworksJNI(wrapperId: Int): Boolean
 
     /**
-     * The DNS servers are passed as an ArrayList of strings, with one entry per server.
+     * The DNS servers are passed as an ArrayList of strings, with one entry per server. The caller
+     * has already checked all settings and dropped blank DNS entries.
      */
     private external fun deviceActionConnectEthernetStaticJNI(
         wrapperId: Int,
@@ -187,13 +204,24 @@
 
     /**
      * static mode
+     *
+     * All settings are dotted IPv4. Returns false without a native call if an address is malformed
+     * or not unicast, if the netmask is not contiguous, or if the address and the gateway are not
+     * two different hosts of the same subnet. Blank DNS entries are skipped; the list may be empty.
      */
     fun deviceActionConnectEthernet(
         address: String,
         netmask: String,
         gateway: String,
         dnsList: ArrayList<String>
-    ): Boolean = deviceActionConnectEthernetStaticJNI(wrapperId, address, netmask, gateway, dnsList)
+    ): Boolean {
+        if (!isUsableStaticConfig(address, netmask, gateway)) return false
+
+        val dnsServers = dnsList.filterTo(ArrayList<String>()) { it.isNotBlank() }
+        if (dnsServers.any { parseUnicastIpv4(it) == null }) return false
+
+        return deviceActionConnectEthernetStaticJNI(wrapperId, address, netmask, gateway, dnsServers)
+    }
 
     /**
      * Служит для установки параметров обрезания сетей по RSSI в режиме пассивного поиска
@@ -227,6 +255,66 @@
     fun startBLEPassiveScan() = startBLEPassiveScanJNI(wrapperId)
 
     /**
+     * Checks that the address and the gateway are two different hosts of the subnet that the
+     * netmask describes.
+     */
+    private fun isUsableStaticConfig(address: String, netmask: String, gateway: String): Boolean {
+        val deviceBits = parseUnicastIpv4(address) ?: return false
+        val gatewayBits = parseUnicastIpv4(gateway) ?: return false
+        val maskBits = parseIpv4(netmask) ?: return false
+        if (!isContiguousNetmask(maskBits)) return false
+
+        val subnet = Ipv4Subnet(deviceBits, maskBits)
+        return deviceBits != gatewayBits && subnet.isHost(deviceBits) && subnet.isHost(gatewayBits)
+    }
+
+    /**
+     * A netmask is a run of ones followed by a run of zeros. Its inverse is then a run of low ones,
+     * which shares no bit with the next higher number.
+     */
+    private fun isContiguousNetmask(maskBits: Long): Boolean {
+        val hostMask = maskBits xor IPV4_ALL_BITS
+        return maskBits != 0L && (hostMask and (hostMask + 1)) == 0L
+    }
+
+    /**
+     * Same as parseIpv4, but also returns null for addresses that no single remote host can have.
+     */
+    private fun parseUnicastIpv4(text: String): Long? {
+        val bits = parseIpv4(text) ?: return null
+        val firstOctet = bits shr IPV4_FIRST_OCTET_SHIFT
+        val isUnicast = firstOctet in 1L..IPV4_LAST_UNICAST_OCTET && firstOctet != IPV4_LOOPBACK_OCTET
+        return if (isUnicast) bits else null
+    }
+
+    /**
+     * Returns the 32 bits of a dotted IPv4 address, or null if the text is not one. The bits are
+     * kept in a Long so that high addresses do not become negative.
+     */
+    private fun parseIpv4(text: String): Long? {
+        val octets = text.split('.')
+        if (octets.size != IPV4_OCTET_COUNT) return null
+
+        var bits = 0L
+        for (octet in octets) {
+            val value = parseOctet(octet) ?: return null
+            bits = (bits shl IPV4_OCTET_BITS) or value
+        }
+        return bits
+    }
+
+    /**
+     * Leading zeros are refused, because some parsers read such an octet as octal.
+     */
+    private fun parseOctet(text: String): Long? {
+        val isDecimal = text.length in 1..3 && text.all { it in '0'..'9' }
+        val hasLeadingZero = text.length > 1 && text[0] == '0'
+        if (!isDecimal || hasLeadingZero) return null
+
+        return text.toLong().takeIf { it <= IPV4_OCTET_MAX }
+    }
+
+    /**
      * Listener for device setup steps and connector operations.
      */
     interface Listener {
@@ -255,4 +343,24 @@
          */
         fun onPassiveScanDeviceFound(item: DeviceInfo)
     }
+
+    /**
+     * The subnet that contains the given address under the given contiguous netmask.
+     */
+    private class Ipv4Subnet(addressBits: Long, private val maskBits: Long) {
+        private val networkBits = addressBits and maskBits
+        private val hostMask = maskBits xor IPV4_ALL_BITS
+
+        /**
+         * True if the address lies in this subnet and is neither its network address nor its
+         * broadcast address. Subnets of one or two addresses reserve neither of them.
+         */
+        fun isHost(bits: Long): Boolean {
+            if ((bits and maskBits) != networkBits) return false
+            if (hostMask <= 1L) return true
+
+            val hostBits = bits and hostMask
+            return hostBits != 0L && hostBits != hostMask
+        }
+    }
 }
